When a user closes the horizontal strip of similar products on a row, the strip returns as soon as that row is bound again. Switching multi-select mode or scrolling the list is enough to do it. A strip the user has scrolled sideways also jumps back to its first product each time. A closed strip should stay closed, and a scrolled strip should reopen where it was left, for as long as the list's adapter lives. Products whose strip nobody has touched should look as they do now, and taps on similar products should keep reporting the same main product.

The similar-products strip is a part of a row that the user can change directly: it can be closed, and it can be scrolled sideways. The present binding code records neither. For a non-empty `similar_product_list` it sets `rlSimilarCommission` to visible, builds a new `NoticeSimilarCommissionAdapter` and a new `LinearLayoutManager`, and submits the list. The close button only sets the same view to `GONE`, and its own comment admits that the next bind shows the strip again.

Binds are frequent here. `setIsShowCheckBox` calls `notifyDataSetChanged`, so entering or leaving multi-select mode rebinds every row on screen. Ordinary vertical scrolling does the same to recycled rows. So a strip the user dismissed comes back after an action that has nothing to do with it, which makes the close button feel broken.

Take a product with id "p1" and five similar products. Today the user taps close and the strip hides. The user then enters multi-select mode, the row is bound, `isNullOrEmpty()` is false for five items, and the strip is visible again. Under the new lines the tap also puts "p1" into `closedStripIds`, so on the next bind the membership check is true and the strip stays `GONE`.

The sideways position is lost for a related reason. Suppose the similar items are 200 pixels wide, with no margins or padding, and the user has scrolled 640 pixels. The first visible item is index 3 and its left edge sits at -40. Today the next bind attaches a brand new layout manager, which starts at index 0. With the change the pair 3 and -40 is stored for "p1" and handed to `scrollToPositionWithOffset` on the next bind.

I key both memories by `product_id` and hold them in the adapter rather than in the view holder. A holder is only a set of views: after a full refresh the holder that showed "p1" may well show another product, so a closed flag stored there would follow the views and hide the wrong strip. Position is no better as a key, because it shifts when the list changes. The id is already what the listeners report, so it identifies the product well enough. If the same product appears in two rows, both share the closed state from their next bind, which I find acceptable.

Another route is to make the mode switch a partial update that skips the strip. That would fix the multi-select case but not vertical scrolling, which still needs a full bind. It also carries a risk: an owner may change items and rely on `setIsShowCheckBox` redrawing everything. I leave that function as it is and make a full bind harmless to the strip instead.

Remembering the place pairs naturally with no longer rebuilding the inner list. Each holder gets one inner adapter and one layout manager, attached to `rvSimilarCommission` in its `init` block. The cost is that a row with no similar products also owns an empty inner adapter, but that happens once per holder rather than on every bind.

Once the inner parts live as long as the holder, their listeners can be set once too, in `wireSimilarStrip` at creation. They can no longer capture `item`, since the holder will show many products. So the holder carries `boundProduct`, set right after the null check, and the listeners read it at the moment of the tap. A null item still returns before that assignment, which leaves `boundProduct` agreeing with the views that are still on show. `clickListener` still receives the main product's id and `viewMoreListener` the main product itself.

The moment for saving the place needs some care. Saving when a row is recycled looks tempting, but a row can be bound and then recycled before its strip is ever laid out, and its children would then still belong to the previous product. Saving when the inner scroll becomes idle avoids that, because a place is recorded only after a real scroll. If a row leaves the screen in the middle of a fling, the inner list probably stops its scroll as it detaches and so reports idle while the holder still has the right product. I would check that case by hand.

Reusing the layout manager introduces one new hazard: a recycled row could inherit the sideways position of the product it showed before. That is why `bindSimilarStrip` always sets a position, falling back to index 0 and offset 0 when nothing is stored. A product nobody has scrolled therefore starts at its first similar item, as it does with a fresh layout manager today.

The stored offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the item's outer edge, decoration and margin included. So I take the decorated left, subtract the left margin and the list's left padding. For an untouched first item with a 12 pixel margin and no padding that gives 12 minus 12, so 0. This assumes a left-to-right strip, matching the `false` passed for reverse layout.

The similar list may also shrink between two binds. If index 3 was stored and only two products come back, `minOf` turns the target into index 1, so a stale place never points past the end. If the list becomes empty or null, the strip is hidden before any of this runs. The closed check sits in the same condition, so a closed strip does no list work at all.

Both collections live as long as the adapter and are not trimmed. They gain an entry only for a product whose strip was closed or scrolled, and each entry is an id with at most two integers, so I see no need for eviction. Nothing is written to storage: a new adapter starts with every non-empty strip open, which gives the user a way back after closing one by mistake.

A test should bind a product with similar items, tap close, call `setIsShowCheckBox(true)`, and check that the strip is still gone while another product's strip is visible. A second test should scroll one strip, rebind its holder to an untouched product and expect index 0, then bind the first product again and expect its stored place. A third should tap a similar product on a holder that has been rebound and check that the id reported belongs to the current main product, since the listeners now outlive a single bind.

@@ -4,7 +4,9 @@
  * each view forwards the product id, bind position or Product to a nullable lambda set by the
  * owner, so a listener left unset makes that tap do nothing. One adapter-wide flag switches rows
  * into multi-select mode, and it is changed through setIsShowCheckBox, which redraws every row.
- * Because rows are recycled, most branches set visibility and text on both sides.
+ * Because rows are recycled, most branches set visibility and text on both sides. What the user did
+ * to a similar-products strip, closing it or scrolling it sideways, is remembered per product id in
+ * the adapter, so it survives recycling and the redraw of a mode switch.
  */
 package com.selvarel.chanxuan.module.follow.adapter
 
@@ -55,6 +57,23 @@
      */
     private var showCheckBox = false
 
+    /**
+     * Ids of the main products whose similar-products strip the user has closed. Kept as long as
+     * the adapter lives, so a rebind does not bring a closed strip back.
+     */
+    private val closedStripIds = mutableSetOf<String>()
+
+    /**
+     * Where each similar-products strip was last left, by the id of the row's main product.
+     */
+    private val stripPlaces = mutableMapOf<String, StripPlace>()
+
+    /**
+     * index is the first visible similar product, and offset is the distance in pixels from the
+     * padded left edge of the strip to that item, negative when the item is partly scrolled out.
+     */
+    private data class StripPlace(val index: Int, val offset: Int)
+
 
     /**
      * Inflates with attachToParent false because RecyclerView attaches the row itself.
@@ -66,14 +85,61 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The product the row shows now. Listeners that are set once per row read it when they
+         * fire, because the row shows many products over its life.
+         */
+        var boundProduct: Product? = null
+
+        val similarAdapter = NoticeSimilarCommissionAdapter()
+        val similarLayoutManager =
+            LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+
+        init {
+            binding.rvSimilarCommission.layoutManager = similarLayoutManager
+            binding.rvSimilarCommission.adapter = similarAdapter
+        }
+    }
 
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ) = VH(parent)
+    ) = VH(parent).also { wireSimilarStrip(it) }
+
+    /**
+     * Sets the strip's listeners once per row. They look up the row's product at the time of the
+     * event instead of capturing the one from a particular bind.
+     */
+    private fun wireSimilarStrip(holder: VH) {
+        holder.binding.rvSimilarCommission.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPlace(holder)
+                    }
+                }
+            }
+        )
+
+        // The close button hides the strip now and keeps it hidden on later binds.
+        holder.binding.ivSimilarCommissionClose.setOnClickListener {
+            holder.boundProduct?.let { product -> closedStripIds.add(product.product_id) }
+            holder.binding.rlSimilarCommission.visibility = View.GONE
+        }
+
+        // A tap on any similar product reports the main product's id.
+        holder.similarAdapter.onProductClickListener = {
+            holder.boundProduct?.let { product -> clickListener?.invoke(product.product_id) }
+        }
+
+        holder.similarAdapter.onProductIdClickListener = {
+            holder.boundProduct?.let { product -> viewMoreListener?.invoke(product) }
+        }
+    }
 
     /**
      * A null item returns early and leaves the recycled views showing the previous binding.
@@ -81,6 +147,7 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: Product?) {
         holder.binding.run {
             if (item == null) return
+            holder.boundProduct = item
             ivFollowReport.loadRoundImage(item.cover, 10f)
 
             // For example, a count of 3 shows "返场3次", while zero or a negative count hides and
@@ -218,35 +285,7 @@
             }
 
             // 同款高佣商品
-            with(item.similar_product_list){
-                // A null or empty list hides the similar-products strip.
-                if (isNullOrEmpty()){
-                    rlSimilarCommission.visibility = View.GONE
-                }else{
-                    rlSimilarCommission.visibility = View.VISIBLE
-                    // A new inner adapter and layout manager are created on each bind of a row
-                    // that has similar products.
-                    val adapter = NoticeSimilarCommissionAdapter()
-                    rvSimilarCommission.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
-                    rvSimilarCommission.adapter = adapter
-                    adapter.submitList(item.similar_product_list)
-
-                    // The close button hides the strip only until the next bind, which shows it
-                    // again while the list is still non-empty.
-                    ivSimilarCommissionClose.setOnClickListener {
-                        rlSimilarCommission.visibility = View.GONE
-                    }
-
-                    // A tap on any similar product reports the main product's id.
-                    adapter.onProductClickListener = {
-                        clickListener?.invoke(item.product_id)
-                    }
-
-                    adapter.onProductIdClickListener = {
-                        viewMoreListener?.invoke(item)
-                    }
-                }
-            }
+            bindSimilarStrip(holder, item)
         }
     }
 
@@ -258,4 +297,41 @@
         this.showCheckBox = showCheckBox
         notifyDataSetChanged()
     }
+
+    /**
+     * A null or empty list hides the strip, and so does an earlier tap on its close button.
+     */
+    private fun bindSimilarStrip(holder: VH, item: Product) {
+        val similarProducts = item.similar_product_list
+        if (similarProducts.isNullOrEmpty() || item.product_id in closedStripIds) {
+            holder.binding.rlSimilarCommission.visibility = View.GONE
+            return
+        }
+        holder.binding.rlSimilarCommission.visibility = View.VISIBLE
+        holder.similarAdapter.submitList(similarProducts)
+
+        // The position is set on every bind, otherwise a recycled row would keep the sideways
+        // scroll of the product it showed before. The list may have become shorter since.
+        val place = stripPlaces[item.product_id] ?: StripPlace(0, 0)
+        holder.similarLayoutManager.scrollToPositionWithOffset(
+            minOf(place.index, similarProducts.size - 1),
+            place.offset
+        )
+    }
+
+    /**
+     * Stores the strip's place in the terms scrollToPositionWithOffset expects, so the item's
+     * decoration and left margin count as part of the item.
+     */
+    private fun rememberStripPlace(holder: VH) {
+        val productId = holder.boundProduct?.product_id ?: return
+        val layoutManager = holder.similarLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val leftMargin = (firstView.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset =
+            layoutManager.getDecoratedLeft(firstView) - leftMargin - layoutManager.paddingLeft
+        stripPlaces[productId] = StripPlace(index, offset)
+    }
 }
